Building this restart callback for the app theme, box icon, read-only form or tab bar means passing untyped objects plus a bare case number. A wrong number or a misplaced argument compiles and only fails once recomposition runs. Let callers create the callback for a chosen target with argument types checked at compile time and no number to remember. Existing construction must keep working unchanged.

The constructor takes its first, second and third values as Object, and the last of three consecutive ints becomes caseIndex. Nothing ties that number to the types of the objects. The pairing is only described in the comment inside invoke, and it is only enforced by the casts in the switch. So a mismatch is accepted when the callback is built and surfaces as a ClassCastException when it is replayed, which is probably well away from the line that made the mistake.

Take a painter, true, a BoxIconViewStyle and a modifier with the ints 1, 0, 0. The author meant the box icon, which is case 1, but wrote 0 at the end. Today this compiles, caseIndex is 0, and invoke fails on the cast of first to Palette. With a creation method dedicated to the box icon, the same four values and the ints 1 and 0 give an object whose caseIndex is 1, and no third int exists to get wrong. Handing that method a Palette where the Painter belongs is rejected by the compiler.

I want one static factory per target, each declaring the types that the invoke comment lists for its case and supplying the index itself. Throwing from the constructors on a type mismatch is the other option, but it still reports at run time, and it would change when existing callers see a failure. Named constants for the index would make the number readable, yet they would leave the objects untyped. Separate classes per target would undo the sharing that this class exists for. The factories simply delegate to the two constructors, so both keep their signatures and behaviour, and the switch stays as it is. For the tab bar I pass 3, because the comment says any index other than the listed ones is treated as the tab bar.

Each factory keeps the boolean where its target has it: second for the theme and the box icon, fourth for the form and the tab bar. That position also selects the right constructor overload, since a boolean in fourth place fits only one of them. Some limits remain. The two strings of the form can still be swapped, and the lists are raw, as elsewhere in this class, so their element types go unchecked. A null argument is still accepted, just as a cast lets null through; I leave that alone because a target with defaulted parameters may well rely on it. The constructor comment should point to the factories, and the invoke comment should say that the cast failure now concerns direct constructor use.

A test should build one callback through each factory and check that caseIndex is 0, 1, 2 and 3 respectively. It should also use distinct values for changed and changedDefault, say 6 and 8, and assert that each lands in its own field, because two neighbouring ints are a pair the compiler cannot tell apart. Checking flag, first, second and third on the same objects covers the remaining forwarding without needing a running composition.

@@ -40,6 +40,8 @@
     /**
      * Both constructors fill the same fields and differ only in where the boolean sits in the
      * parameter list. This lets a caller match the argument order of its own target.
+     * The objects are untyped here and the last int is the caseIndex they must agree with. Prefer
+     * the static for... methods below, which check the types and supply the index.
      */
     public ThemeStyledComposeLambda(Object obj, boolean z, Object obj2, Object obj3, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -61,12 +63,35 @@
         this.changedDefault = i2;
     }
 
+    // One factory per target. Each takes the arguments in the order of the forwarded call and sets
+    // the caseIndex that invoke expects for them, so keep the indexes in step with the switch.
+    public static ThemeStyledComposeLambda forAppTheme(Palette palette, boolean flag, FontFamily fontFamily,
+            Function2 content, int changed, int changedDefault) {
+        return new ThemeStyledComposeLambda(palette, flag, fontFamily, content, changed, changedDefault, 0);
+    }
+
+    public static ThemeStyledComposeLambda forBoxIconView(Painter painter, boolean flag, BoxIconViewStyle style,
+            Modifier modifier, int changed, int changedDefault) {
+        return new ThemeStyledComposeLambda(painter, flag, style, modifier, changed, changedDefault, 1);
+    }
+
+    public static ThemeStyledComposeLambda forFormReadOnly(String str, String str2, Modifier modifier,
+            boolean flag, int changed, int changedDefault) {
+        return new ThemeStyledComposeLambda(str, str2, modifier, flag, changed, changedDefault, 2);
+    }
+
+    public static ThemeStyledComposeLambda forTabBar(List list, List list2, TextStyle textStyle,
+            boolean flag, int changed, int changedDefault) {
+        return new ThemeStyledComposeLambda(list, list2, textStyle, flag, changed, changedDefault, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Case 0 needs a Palette, FontFamily and Function2, case 1 a Painter, BoxIconViewStyle and
         // Modifier, and case 2 two Strings and a Modifier. Any other caseIndex is treated as the
         // tab bar and needs two Lists and a TextStyle. Objects of other types fail the casts with
-        // ClassCastException.
+        // ClassCastException, which can only happen when a constructor was called directly with a
+        // caseIndex that does not fit its arguments.
         switch (this.caseIndex) {
             case 0:
                 Palette palette = (Palette) this.first;
